The tests for WithDeletedPresentation cannot catch some mistakes they are meant to catch. The stub presentation returns the very same icon from getIcon and getFlag, so a presentation that answered getFlag with the icon would still pass. Every stub also gives one verdict for every id, so nothing checks that the wrapped presentation is chosen separately for each id rather than settled once. Nothing checks that a live id beside deleted ones is still answered normally. The tests should fail on each of these mistakes, and no existing check should be loosened.

The test builds a WithDeletedPresentation over a deleted map and three Fixed stubs. The first rejects every id, the second and third accept every id. It then checks that a live id gets every answer from the second stub, and that deleted ids are drawn from their rows. The header comment states the contract plainly: ids absent from the map get every answer from the first wrapped presentation whose isValid accepts them.

The first weakness is in Fixed itself. It has one field, icon, and both getIcon and getFlag return it. The live test then checks assertSame (second.icon, presentation.getFlag (id)). If WithDeletedPresentation wrongly forwarded getFlag to the wrapped getIcon, that check would still pass, because the two answers are the same object. The field's own comment says the icon is fresh per instance "so assertSame shows which presentation answered". That tells which presentation answered, but not which method. Titles, info and hints are all tagged strings, so a mix-up among those would be caught. Style is an int and color is a separate field, so those are distinguishable too. Only the two icons share an object.

The fix for that is small. Fixed gets a second ImageIcon field, flag, and getFlag returns it. The live test then asserts against second.flag. For the live id pages.getId (3), the current check compares second.icon with getFlag's result. After the change, a correct presentation returns second.flag, and one that forwarded to getIcon returns second.icon, which now fails assertSame. I also update the icon comment so it says the icon and flag are distinct objects and why.

The second weakness is broader. Every Fixed decides isValid from a single boolean and ignores the id. So the live test cannot tell a presentation that scans its wrapped list for each id from one that picks the first accepting presentation once, for whichever id came first, and then keeps using it. With the current stubs, any id at all lands on second either way. The contract says "the first wrapped presentation whose isValid accepts them", which is a per-id rule. The test should use a stub whose verdict depends on the id.

I could change Fixed's constructor to take a set of accepted ids. That would make the existing calls longer, or force a second constructor with a null-means-boolean rule. A small subclass is cleaner. Picky extends Fixed, calls super (false, tag) and overrides isValid to return accepted.contains (object), where accepted is a HashSet of OmeaObjectId. It keeps all of Fixed's tagged answers, so assertSame and assertEquals still show who answered. Fixed stays exactly as the other tests use it, apart from the new flag field. HashSet relies on the same equality of ids that the deleted HashMap already relies on, and in the new test the ids put into the set are the very instances later queried. Set and HashSet need imports next to the existing HashMap and Map ones.

The new test builds its own WithDeletedPresentation over the same empty deleted map. It passes picky, second and a fresh third, in the same three-presentation shape the field initialiser uses, so the test does not assume anything about how many presentations the constructor accepts. picky accepts only pages.getId (1). That id must get all seven answers from picky: icon, "picky title", flag, "picky info", "picky hint", color and style 5, since "picky" has five letters. pages.getId (2), which picky rejects, must get second's answers, with style 6. I then ask about the first id once more after the second, so a presentation that latched onto whichever stub answered most recently also fails.

Worked through with values, under a presentation that chooses per id, getTitle (pages:1) gives "picky title", then getTitle (pages:2) gives "second title", then getTitle (pages:1) gives "picky title" again. Under a presentation that fixed its choice on the first call, the second query would give "picky title" and fail. Under one that ignored isValid and always took the first wrapped presentation, both ids would get picky's answers, and the assertions on pages:2 would fail. Under the old stubs, none of these faults could show up, because every accepting stub accepted everything.

The third weakness is in the deleted test. It fills the map with pages:3 and user:7 and then only queries those two. Nothing shows that a live id from the same pool, next to a deleted one, is still routed to the wrapped presentations. A presentation that, say, treated every id from a pool with any deleted entry as deleted would pass. I add a live neighbour, pages.getId (4), after the map is filled, and check its title, icon, color and style against second. For that id I expect "second title", second.icon, second.color and 6. The deleted page meanwhile keeps giving "Old page", Color.gray and Font.BOLD as already asserted.

I keep those neighbour checks to the four answers that differ most clearly from the deleted ones. Deleted ids get a grey colour where second gives its own, bold where second gives 6, and a title from the row where second gives "second title". The icon is an icon loaded from icons/cool/pages.gif, not second.icon. Each of the four, then, would fail if the live id were mistaken for a deleted one. Flag, info and hint are already covered for live ids by the first test.

Edge cases I am careful about: the pool ids. I assume pages.getId (4) is distinct from pages.getId (3), and pages.getId (1) distinct from pages.getId (2). That is probably so, since the deleted test already depends on ids from different pools and keys being different map keys. Each test still starts with a fresh instance, as the header says. So the map entries put in the deleted test never leak into the new test, and the new test's empty map makes both its ids live.

I do not add checks for an id that no wrapped presentation accepts. Nothing in these lines says what that should give, and inventing an expectation would pin down behaviour the contract does not state. I also leave the user id's colour and style unchecked. The assertions only check the page id's colour and style.

No existing assertion is removed or weakened. The live test's flag check becomes stricter, the deleted test gains a neighbour, and one test is added. Fixed keeps its constructor and all its other answers, so the field initialiser and the style comment ("second" gives 6) stay true. Picky's tag is chosen so its style, 5, differs from second's 6. That keeps the style assertion meaningful in the new test, since third, at 5, is never reached when picky or second accepts.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,9 +34,12 @@
 		final boolean accepts;
 		final String tag;
 		/**
-		 * A fresh icon and colour per instance, so assertSame shows which presentation answered.
+		 * A fresh icon, flag and colour per instance, so assertSame shows which presentation
+		 * answered. The icon and flag are distinct objects, so a flag answered from getIcon shows
+		 * too.
 		 */
 		final Icon icon = new ImageIcon ();
+		final Icon flag = new ImageIcon ();
 		final Color color = new Color (1, 2, 3);
 
 		Fixed (boolean accepts, String tag)
@@ -60,7 +65,7 @@
 
 		public Icon getFlag (OmeaObjectId object)
 			{
-			return icon;
+			return flag;
 			}
 
 		public String getInfo (OmeaObjectId object)
@@ -85,6 +90,22 @@
 			}
 		}
 
+	/** Like Fixed, but accepts only the ids put into accepted. */
+	static class Picky extends Fixed
+		{
+		final Set <OmeaObjectId> accepted = new HashSet <OmeaObjectId> ();
+
+		Picky (String tag)
+			{
+			super (false, tag);
+			}
+
+		public boolean isValid (OmeaObjectId object)
+			{
+			return accepted.contains (object);
+			}
+		}
+
 	final Map <OmeaObjectId, Object []> deleted = new HashMap <OmeaObjectId, Object []> ();
 	final Fixed second = new Fixed (true, "second");
 	/**
@@ -100,7 +121,7 @@
 		OmeaObjectId id = pages.getId (3);
 		assertSame (second.icon, presentation.getIcon (id));
 		assertEquals ("second title", presentation.getTitle (id));
-		assertSame (second.icon, presentation.getFlag (id));
+		assertSame (second.flag, presentation.getFlag (id));
 		assertEquals ("second info", presentation.getInfo (id));
 		assertEquals ("second hint", presentation.getHint (id));
 		assertSame (second.color, presentation.getColor (id));
@@ -130,5 +151,39 @@
 		assertNull (presentation.getFlag (page));
 		assertNull (presentation.getInfo (page));
 		assertEquals ("", presentation.getHint (page));
+		// A live id from the same pool, next to the deleted ones, still comes from second.
+		OmeaObjectId live = pages.getId (4);
+		assertEquals ("second title", presentation.getTitle (live));
+		assertSame (second.icon, presentation.getIcon (live));
+		assertSame (second.color, presentation.getColor (live));
+		assertEquals (6, presentation.getStyle (live));
+		}
+
+	@Test
+	public void eachLiveIdIsMatchedAgainstThePresentationsOnItsOwn () throws Exception
+		{
+		Picky picky = new Picky ("picky");
+		OmeaObjectId chosen = pages.getId (1);
+		OmeaObjectId other = pages.getId (2);
+		picky.accepted.add (chosen);
+		WithDeletedPresentation mixed = new WithDeletedPresentation (deleted, picky, second, new Fixed (true, "third"));
+		// picky accepts chosen, so every answer for it comes from picky; "picky" gives style 5.
+		assertSame (picky.icon, mixed.getIcon (chosen));
+		assertEquals ("picky title", mixed.getTitle (chosen));
+		assertSame (picky.flag, mixed.getFlag (chosen));
+		assertEquals ("picky info", mixed.getInfo (chosen));
+		assertEquals ("picky hint", mixed.getHint (chosen));
+		assertSame (picky.color, mixed.getColor (chosen));
+		assertEquals (5, mixed.getStyle (chosen));
+		// picky rejects other, so it falls through to second.
+		assertSame (second.icon, mixed.getIcon (other));
+		assertEquals ("second title", mixed.getTitle (other));
+		assertSame (second.flag, mixed.getFlag (other));
+		assertEquals ("second info", mixed.getInfo (other));
+		assertEquals ("second hint", mixed.getHint (other));
+		assertSame (second.color, mixed.getColor (other));
+		assertEquals (6, mixed.getStyle (other));
+		// Asking about other must not tie chosen to second afterwards.
+		assertEquals ("picky title", mixed.getTitle (chosen));
 		}
 	}
